When the channel list misbehaves on a device, the adapter leaves no trace of why. A logo that fails to load looks the same as a channel without one. An unreadable name colour throws without saying which string or channel was involved. A search can also run over a snapshot that another adapter has since replaced, and nothing shows it. We want log output that tells these cases apart, with failures always written and routine detail only on request. What users see, which channels a search returns and which exceptions are thrown must stay the same.

The adapter makes several quiet decisions, and the log explains none of them. Three matter most when someone reports a wrong row or a wrong search: which logo ends up in the image view, whether the name colour can be read, and which list the search runs over. Each can go wrong with a result that looks like ordinary behaviour or like an unrelated crash. I want each one to leave a line that names the channel or the counts involved.

The logo case is the most ambiguous. When a channel has a logo address, the Glide chain sets app_logo through `error`. When the address is empty or blank, the else branch loads app_logo directly. A broken address and a missing one therefore give the same picture. Glide probably writes something under its own tag when a load fails, but it knows only the address and not the channel. Somebody looking at a row wants the channel name.

Take a channel named News 24 whose logo address no longer answers. Under the present lines the row shows app_logo and this adapter writes nothing. Under the new lines it still shows app_logo, and a warning says that the logo for "News 24" failed to load and that app_logo is used, followed by the root causes Glide collected. If the same channel had a blank logo, there would be no warning, only a debug line saying it has no logo. The two situations become distinguishable from the log alone.

I attach a Glide `RequestListener` to the existing chain instead of replacing the chain with a custom target. The listener observes the outcome, and returning false from both callbacks tells Glide to carry on as it would without it. The error drawable is therefore still placed after a failure, and a successful image is still placed after a success. Returning true from `onLoadFailed` would suppress the fallback, so that return value is the one detail here that must not drift.

I write the root causes on one line and skip the full stack trace. A list can bind many rows, and a trace for every failed logo would bury the rest of the log. The list of causes can also be empty, or the exception itself can be null, and then the message says that no cause was given. I leave the address out of my own message text, although a cause may carry it in its description. The channel name is what leads back to the data.

The colour is simpler. `setTextColor` receives the result of `Color.parseColor(channelNameColor)`, and the comment above it already notes that an unreadable string throws `IllegalArgumentException`. The string comes from whoever constructs the adapter, while the exception surfaces later, during binding. With "#FFF", which has too few digits for the platform parser, the present line throws an exception that mentions neither the string nor the channel. The new code writes an error holding "#FFF" and the channel name, and then throws the same exception object again.

I considered falling back to a default colour, and I decide against it. That would turn a loud configuration mistake into a silently wrong screen, and it would change what happens today. Catching only `IllegalArgumentException` matches the documented failure, and any other exception passes through as it does now. A good value such as "#FFFFFF" takes the same call and produces no output.

The search snapshot is the subtlest of the three. The comment in the init block says outright that the companion field is shared by every instance and that building another adapter replaces it. `LanguageAdapter` and `ShowMoreFragment` both construct this adapter, so more than one instance in a process is a realistic situation. An older adapter that is then asked to filter works from the newer one's channels, and today nothing says so.

Suppose one adapter is built with five channels and a second with two. Under the present lines, the field holds the second list after that, and a search on the first adapter completes without comment. Under the new lines the same search gives the same results, but a warning says that the snapshot is not the one this adapter took, that its own has 5 channels and that the current one has 2. That points straight at the cause of channels missing from a search.

To detect this, each adapter keeps a reference to the copy it stored in the companion field and compares it with the field by identity. Comparing sizes or contents would miss two adapters built from equal lists, and would depend on how `Channel` defines equality. The price is that a replaced snapshot stays in memory as long as its adapter does, which is a list of references to channels and acceptable. Giving every adapter its own search source would be the real cure, but it changes search results, and that goes beyond a diagnostics task.

The comparison happens after the matches are collected, just before the results are returned. If another adapter is built while a search is running, the warning describes the field at that moment and not necessarily the list that was searched. The wording is deliberately limited to what is true then. Doing the check here also lets one place report the match count. I write the length of the query and not its text, since it is whatever the user typed.

There are two levels. Failed logos, unreadable colours and a replaced snapshot are always written, because each is abnormal. Snapshot sizes, search counts, logo sources and missing logos go through a small helper that asks `Log.isLoggable` first. The default threshold is info, so these lines stay silent until a developer raises the level for this tag. The helper is inline and takes a lambda, so the message is not even built when the level is off.

One limit remains in the logo messages. Glide can probably reuse an equivalent earlier request when a recycled image view asks for the same address, and the listener attached first would then speak. Two channels that share one logo address could therefore be reported under the name of the earlier one. Repeated binds of a broken logo can also repeat the warning. Both are tolerable for diagnostics, and a set of names already reported would add state for little gain.

A test should pin down behaviour first: a listener callback returns false for failure and success, and "#FFF" still makes binding throw `IllegalArgumentException`. Then it should check the output: building a second adapter and filtering the first gives the snapshot warning, while filtering a lone adapter does not. `PlayerTest` constructs the adapter with an activity and "#FFFFFF". The constructor signature it relies on is untouched, though construction now consults the platform log, so the test environment has to provide that class, as it probably does already.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.norsavio.streamingbharat.R
 import app.channel.Channel
 import java.util.Locale
@@ -32,11 +38,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
 
+    // The copy this adapter stores in the companion field. It is kept only to notice when that
+    // field has since been given another list; filtering still reads the companion field.
+    private val ownSnapshot: ArrayList<Channel> = ArrayList(channelsList)
+
     init {
         // The snapshot is a companion field shared by every instance, so building another adapter
         // replaces it. It is a copy, so clearing channelsList in publishResults leaves the search
         // source intact.
-        Companion.searchChannelsList = ArrayList(channelsList)
+        Companion.searchChannelsList = ownSnapshot
+        logDebug { "Search snapshot set to ${ownSnapshot.size} channels" }
     }
 
     private val filter: Filter = object : Filter() {
@@ -63,6 +74,7 @@
 
             val results = FilterResults()
             results.values = filteredList
+            logFiltering(constraint, filteredList.size)
             return results
         }
 
@@ -91,7 +103,7 @@
         channelHolder.itemView.isSelected = true
         // The color string is parsed on every bind, and parseColor throws IllegalArgumentException
         // for a string it cannot read.
-        channelHolder.channelNameView.setTextColor(Color.parseColor(channelNameColor))
+        channelHolder.channelNameView.setTextColor(parseNameColor(channel))
 
         //// Using Glide
         if (channel.channelLogo.isNotEmpty() && !channel.channelLogo.isBlank()) {
@@ -100,9 +112,11 @@
                 .load(channel.channelLogo)
                 .apply(requestOptions)
                 .error(R.drawable.app_logo)
+                .listener(logoListener(channel))
                 .into(channelHolder.channelLogoView)
         } else {
             // An empty or blank logo shows the bundled app_logo instead.
+            logDebug { "No logo for \"${channel.channelName}\", app_logo is used" }
             Glide.with(context).load(
                 R.drawable.app_logo
             ).apply(ChannelImageHolder.requestOptions).into(channelHolder.channelLogoView)
@@ -121,7 +135,68 @@
 
     override fun getItemCount(): Int = channelsList.size
 
+    // Reports how a search went, and warns when the shared snapshot is no longer this adapter's
+    // own. The query is what the user typed, so only its length is written.
+    private fun logFiltering(constraint: CharSequence, matchCount: Int) {
+        val current = searchChannelsList
+        if (current !== ownSnapshot) {
+            Log.w(TAG, "Search snapshot is not the one this adapter took: " +
+                "own has ${ownSnapshot.size} channels, current has ${current.size}")
+        }
+        logDebug {
+            "Query of ${constraint.length} characters matched $matchCount of ${current.size} channels"
+        }
+    }
+
+    // Names the unreadable color and the channel being bound, then lets the exception go on.
+    private fun parseNameColor(channel: Channel): Int {
+        try {
+            return Color.parseColor(channelNameColor)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot read name color \"$channelNameColor\" " +
+                "while binding \"${channel.channelName}\"", e)
+            throw e
+        }
+    }
+
+    // Only observes the load. Both callbacks return false, so Glide still places the image or the
+    // error drawable itself.
+    private fun logoListener(channel: Channel): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "no cause given" }
+                Log.w(TAG, "Logo for \"${channel.channelName}\" failed to load, " +
+                    "app_logo is used: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                logDebug { "Logo for \"${channel.channelName}\" loaded from $dataSource" }
+                return false
+            }
+        }
+
     companion object {
+        private const val TAG = "ChannelsAdapter"
+
+        // Routine detail is built and written only when debug is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Built once and shared by all binds: every cache strategy is enabled, and images are
          * decoded at 300 by 300 pixels.
